Filling a bank of racks with optical guided missiles is tedious: each use of the item loads only the clicked rack, and sneaking does exactly the same.

Sneaking while using the item should load the clicked rack and the unbroken run of empty racks beside it that face the same way, up to four per side, nearest first. Each rack costs a missile as usual, and loading ends when the stack runs out. Normal use and direct callers of tryLoad stay as they are. The item's tooltip should mention the sneak action, even without a translation.

Today useOn hands the clicked position, the player and the held stack to tryLoad and turns the boolean into SUCCESS or PASS. The context also knows whether the player is sneaking, but useOn never asks, so a sneaking player gets the same single conversion as a standing one. The class comment says the item turns a RACK into an OPTICALGUIDEDMISSILERACK and consumes one item, so a bank of racks needs one click per rack.

Sneaking is the natural trigger. It needs no new item, key binding or stored setting, and at this point it has no meaning of its own. The one thing a player will notice is that a sneaking use beside other racks now spends more than one missile. That is the request itself, and it is why the tooltip has to mention it. UseOnContext already has isSecondaryUseActive, which is false when there is no player, so useOn can pick its path without a null check of its own.

I keep the row logic out of tryLoad. It is public and static, and the class comment says it can be called directly with a level, position, player and stack. The rack block probably does that when it is clicked normally. If tryLoad looked at the sneaking state itself, such a caller could suddenly convert several racks and use up several missiles. So useOn chooses between tryLoad and a new private loadRow, and tryLoad keeps its signature and its behaviour.

The row also has to be built out of tryLoad calls, not out of a second copy of the conversion. Replacing the block, carrying over the saved data, facing and height, and paying for the missile are all described as tryLoad's work. Calling it once per rack means every rack keeps its own data and height and costs what it costs now. A side effect is that whatever tryLoad does per rack, probably including a placement sound, happens for each rack in the row. With at most nine racks I accept that.

A row needs a direction, and the rack's facing supplies it: racks standing side by side lie along the clockwise and counterclockwise directions of FACING. I have to read the clicked state before the first tryLoad call, because afterwards that position holds the new block. A neighbour counts only if it has the same facing, so a rack that turns the corner or belongs to a back-to-back row is left alone. If the clicked state has no horizontal facing, there is no sensible row, and the clicked rack alone is loaded.

Each side stays open until its first failure. A gap, an already loaded rack or a rack facing another way closes that side, while the other side carries on. I considered skipping over loaded racks, but then racks beyond an arbitrary gap would be filled, and "the unbroken row" is easier for a player to predict. Walking both sides one step at a time, instead of finishing one side first, makes a short stack fill the racks nearest the click.

Take five empty racks in a line, all facing north, with the middle one clicked while sneaking by a survival player holding 64 missiles. At present one tryLoad call runs, one rack is loaded and 63 missiles remain. With the row, the middle rack goes first, then west and east at step one, then west and east at step two. All five are loaded, 59 missiles remain, and step three finds no rack on either side, so the loop stops.

With the same racks and only two missiles, the present code loads the middle rack and leaves one. The new path loads the middle and the western neighbour, since counterclockwise from north is west, and the stack is then empty. The eastern attempt has to fail for the loop to end there. tryLoad checks the stack's item, and an empty stack reports air, so it should refuse. That is worth confirming in a test, as the stopping rule depends on it.

A creative player probably does not lose missiles, so the stack cannot be what bounds the loop. A fixed reach of four per side gives nine racks at most and keeps the effect near the player. The game has only vetted the clicked position for this use, so every neighbour is first checked with isLoaded and then with mayInteract. Spawn protection and the world border then hold for the extra racks, and no chunk is loaded just to look.

On the client, loadRow stops after the first tryLoad call. Its answer alone decides SUCCESS or PASS, so both sides still agree on the result, and the extra racks reach the client through the server's block changes. For the tooltip I use translatableWithFallback: the language files have no entry for the new line yet, and a plain translatable would show the raw key. The five numbered description lines stay first, and the new line comes after them.

Tests should pin down that a standing use converts one rack even in a long row, that a sneaking use converts the five-rack example and takes five missiles, and that two missiles fill the clicked rack and one direct neighbour. They should also cover a gap, a rack with another facing, a row of eleven clicked in the middle where the outermost two stay empty, and a direct tryLoad call with a sneaking player that still converts only one rack.

@@ -1,6 +1,7 @@
 /*
  * Converts a placed RACK block into an OPTICALGUIDEDMISSILERACK block when this item is used on
- * it, consuming one item. The static tryLoad does the work for useOn and can also be called
+ * it, consuming one item. Using it while sneaking also loads the unbroken row of racks beside the
+ * clicked one, at one item each. The static tryLoad does the work for useOn and can also be called
  * directly with a level, position, player and stack. Server side, it saves the old block entity's
  * data and builds the new state, keeping the rack's facing and height. It then replaces the block
  * and feeds the saved data to the new block entity. Client side, it only reports success, leaving
@@ -14,6 +15,7 @@
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModBlocks;
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModItems;
 import net.mcreator.myfirstmod.util.RackHeightControl;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,18 +30,27 @@
 
 public class OpticalguidedmissileItem extends Item {
 
+    /**
+     * How many racks on each side of the clicked one a sneaking use can load. It also bounds the
+     * row for players whose stack never runs out.
+     */
+    private static final int ROW_REACH = 4;
+
     public OpticalguidedmissileItem() {
         super(new Item.Properties().stacksTo(64).rarity(Rarity.COMMON));
     }
 
     /**
      * SUCCESS when tryLoad accepted the item and block, PASS otherwise so the game keeps looking
-     * for another use.
+     * for another use. A sneaking player loads the row around the clicked rack as well, but the
+     * clicked rack alone decides the result.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        return tryLoad(context.getLevel(), context.getClickedPos(), context.getPlayer(), context.getItemInHand())
-                ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        boolean loaded = context.isSecondaryUseActive()
+                ? loadRow(context)
+                : tryLoad(context.getLevel(), context.getClickedPos(), context.getPlayer(), context.getItemInHand());
+        return loaded ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 
     /**
@@ -96,12 +107,56 @@
         }
         return true;
     }
+    /**
+     * Loads the clicked rack, then its neighbors to both sides, nearest first. Returns what
+     * tryLoad returned for the clicked rack.
+     */
+    private static boolean loadRow(UseOnContext context) {
+        net.minecraft.world.level.Level level = context.getLevel();
+        net.minecraft.core.BlockPos pos = context.getClickedPos();
+        // Read before tryLoad, which replaces the block at this position.
+        BlockState clickedState = level.getBlockState(pos);
+        if (!tryLoad(level, pos, context.getPlayer(), context.getItemInHand()))
+            return false;
+        // Without a horizontal facing there is no row direction to follow.
+        if (level.isClientSide() || !clickedState.hasProperty(net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING))
+            return true;
+
+        Direction facing = clickedState.getValue(net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING);
+        boolean leftOpen = true;
+        boolean rightOpen = true;
+        // A side closes at its first failure; an empty stack closes both.
+        for (int step = 1; step <= ROW_REACH && (leftOpen || rightOpen); step++) {
+            leftOpen = leftOpen && loadNeighbor(context, pos.relative(facing.getCounterClockWise(), step), facing);
+            rightOpen = rightOpen && loadNeighbor(context, pos.relative(facing.getClockWise(), step), facing);
+        }
+        return true;
+    }
+
+    /**
+     * Loads one further rack of the row. False when the row ends at this position.
+     */
+    private static boolean loadNeighbor(UseOnContext context, net.minecraft.core.BlockPos pos, Direction facing) {
+        net.minecraft.world.level.Level level = context.getLevel();
+        // The game has only checked the clicked position for this use.
+        if (!level.isLoaded(pos) || !level.mayInteract(context.getPlayer(), pos))
+            return false;
+        BlockState state = level.getBlockState(pos);
+        if (!state.hasProperty(net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING)
+                || state.getValue(net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING) != facing)
+            return false;
+        return tryLoad(level, pos, context.getPlayer(), context.getItemInHand());
+    }
+
     @Override
     public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
         super.appendHoverText(itemstack, context, list, flag);
         // Five translated lines are added, keyed description_0 to description_4.
         for (int i = 0; i < 5; i++)
             list.add(Component.translatable("item.mianbaos_modernwarfare.opticalguidedmissile.description_" + i));
+        // The fallback text is shown in languages that have no entry for this key.
+        list.add(Component.translatableWithFallback("item.mianbaos_modernwarfare.opticalguidedmissile.description_row",
+                "Sneak and use to load the whole row of racks"));
     }
 
 }
